Changing a cart line's quantity only accepts whole numbers today. Goods sold by weight are added with fractional amounts, but the quantity can't later be set to a value such as 1.5 without rounding or truncating it first. The quantity change should also accept fractional amounts, formatted the way the add actions format them. Existing whole-number calls must keep sending exactly what they send now.

changeCartGoodsNum takes its quantity as an int and sends it under the changeCartGoodsNum action as plain text through "" + num. The rest of the cart API already handles fractional quantities. addCartWithNum, addCartWithPrice and replaceCartGoods all take a float and pass it through StringUtils2.formatFloatThreePlaces. replaceCartGoods even uses the same changeCartGoodsNum action. So a caller can put 1.5 of a weighed item into the cart but cannot later change it to 2.25. It has to cast to int, and that silently drops the fraction.

I want a float overload with the same parameters. The int method must keep its exact behaviour, so both public methods will delegate to one private builder that receives the quantity already rendered as text. The int entry renders it as "" + num, as today. The float entry renders it with formatFloatThreePlaces. Everything else in the request stays in that shared body: the reqTime-plus-cash-index constructor argument, cash_index, the optional pickup_id when haveMaster is true, gs_id, the truncated coordinates and reqTime.

I could copy the whole method for the float version, as the three add methods copy each other. That would duplicate another eighteen lines of coordinate handling, and the two copies could drift apart. I could also reuse replaceCartGoods. It has no pickup_id switch and no caller reqTime, and it always sends old_gs_id, so it does not fit. I will give the private builder its own name, so its String parameter cannot be confused with the public overloads.

Overload resolution matters here. Existing callers pass an int, and an int argument still picks the int version, because int is the more specific parameter type when both apply. With the int 3, the request still carries num "3", and pickup_id is present only when haveMaster is true. With the float 1.5f, today's only option is (int) 1.5f, which sends "1". Under the new method, the num field carries whatever formatFloatThreePlaces gives for 1.5f, the same text addCartWithNum would send for that value. The comment beside the num parameter currently says the quantity is an int sent as plain text. That stops being true for the shared body, so I will reword it to say the text is prepared by the public overloads.

A test should pin down four things. An int call still produces the identical parameter set, with num "3" for 3. A float call produces num equal to formatFloatThreePlaces of the argument. pickup_id appears only when haveMaster is true, for both overloads. The constructor argument stays reqTime followed by the cash index. The offline guard and the swallowed exceptions stay in the shared body, so both overloads still send nothing when there is no connection.

@@ -467,6 +467,26 @@
      * @param reqTime    请求时间
      */
     public void changeCartGoodsNum(boolean haveMaster, String shopId, String goodsId, int num, String reqTime) {
+        // An int quantity is sent as plain decimal text, so 3 becomes "3".
+        sendChangeCartGoodsNum(haveMaster, shopId, goodsId, "" + num, reqTime);
+    }
+    
+    /**
+     * 更换商品数量（支持小数数量）
+     *
+     * @param haveMaster 为true时带上pickup_id
+     * @param shopId     pickup_id
+     * @param goodsId    商品id
+     * @param num        数量
+     * @param reqTime    请求时间
+     */
+    public void changeCartGoodsNum(boolean haveMaster, String shopId, String goodsId, float num, String reqTime) {
+        // A float quantity goes through the same three-place formatter as addCartWithNum and
+        // replaceCartGoods, so weighed goods can be set to a fractional amount.
+        sendChangeCartGoodsNum(haveMaster, shopId, goodsId, StringUtils2.formatFloatThreePlaces(num), reqTime);
+    }
+    
+    private void sendChangeCartGoodsNum(boolean haveMaster, String shopId, String goodsId, String numText, String reqTime) {
         if (NetworkUtils.isNetworkConnected(context)) {
             //请求
             try {
@@ -481,9 +501,9 @@
                     request.addParam("pickup_id", shopId);
                 }
                 request.addParam("gs_id", goodsId);
-                // The quantity is an int sent as plain text, unlike the float-based methods that
-                // format to three places.
-                request.addParam("num", "" + num);
+                // The quantity text is prepared by the public overloads: plain text for an int,
+                // three-place formatting for a float.
+                request.addParam("num", numText);
                 StringBuilder sb1 = new StringBuilder();
                 sb1.append(new BigDecimal(UserSession.getInstance().getLongitude()).toPlainString());
                 String longitude;
